When the system destroys and re-creates the inner live wallpaper preview, the new fragment starts without its wallpaper params. If it connects before anyone supplies them again, it logs an error and has no intent to bind the wallpaper service with, although it knew the right one a moment earlier. The preview should keep the last wallpaper intent it handed out across re-creation and use it while no params are set. Params that are set must always win, and explicitly setting null params must still leave the preview without an intent. The theme item may stay unavailable without params.

The fragment gets its wallpaper intent from one place only, the `wallpaperParams` field. When the field is set, `getWallpaperIntent` passes the question on; when it is null, the method logs through `ThemeLog.e` and returns null. The class comment makes this a rule for callers: params have to arrive before `onResume`, because that is when the base class connects and asks for the intent.

A fragment that the system re-creates can break that rule through no fault of the caller. The fragment manager builds a fresh instance with the no-argument constructor, so `wallpaperParams` starts out null. `onCreate` does receive a `savedInstanceState` bundle, but all it does with it is call `super.onCreate`, and nothing of this class's own goes into that bundle. The intent that worked before the re-creation is simply lost.

The host, `LocalLiveWallpaperPreview`, acts as the params itself, and it calls `setWallpaperParams(this)` on an existing fragment that it has cast to this type. So it probably covers the usual re-creation path. What remains is the case where the fragment connects before that call, or where a host does not repeat it. Whether the base class copes well with a null intent at that point still has to be checked, but without an intent it has nothing to bind with.

An `Intent` is `Parcelable`, so saved state is the natural place for it. I will remember the last intent the getter obtained, write it in `onSaveInstanceState`, and read it back in `onCreate`. The other option is to ask the params for the intent at save time. I don't want that, because it calls the host at a moment it is not called today, possibly while it is being torn down. Remembering what was already handed out needs no extra call. Saving the params object is no option either, since it is an interface that the host implements.

With params set, the getter still asks them every time and returns exactly what they return, even if that is null. Only when there are no params does the remembered intent step in, and if there is none, the existing log line and the null result remain. Suppose the params return an intent for the component `com.example.waves/.WaveService`, the fragment is re-created, and the getter runs with no params. The present lines log the error and return null; the new ones return an intent for `com.example.waves/.WaveService`. A brand new fragment without params gets null and the log line under both.

Passing null to `setWallpaperParams` needs care. Today that makes the getter return null, and a remembered intent would quietly change it. So the setter drops the remembered intent when it is given null. For non-null params I leave it alone: the next call to the getter replaces it anyway, and if the fragment is destroyed again before it ever connects, the restored intent is still there to be saved a second time. The small cost is that, if a different supplier is set and never asked, the older intent is the one that gets saved.

Two details matter on restore. I read the bundle before calling `super.onCreate`, so that the intent is in place should the base class ask for it that early, and so that a restored value cannot overwrite a newer one. An intent that has been through a parcel may also carry extras of the app's own classes, which the default loader cannot resolve. Setting the extras class loader to this class's own keeps them readable. The bundle is probably shared with state from the base class, so the key is specific to this preview.

The theme item does not get the same treatment. Whether `ThemeItem` can go into a `Bundle` still has to be checked, and binding depends on the intent first of all. The class comment currently says that both getters return null without params, which will no longer hold for the intent, so it has to describe the fallback and say that the theme item is still null.

A test should pin down the round trip: set params, call the getter, save state, create a second instance from that bundle without params, and expect an intent with the same component. Beside it belong four smaller cases: params set after the restore win over the saved intent, params that return null give null, setting null params after a restore gives null, and saving before any intent was obtained puts nothing under the key.

@@ -1,8 +1,11 @@
 /*
  * Concrete preview fragment that inflates its own layout as the wallpaper render view, and takes
  * the intent and theme item from a WallpaperParams supplied by the caller. setWallpaperParams must
- * be called before onResume, because the base class asks for the intent when it connects. Without
- * params, both getters log and return null.
+ * be called before onResume, because the base class asks for the intent when it connects. The last
+ * intent obtained from the params is kept in the saved state, so that a fragment re-created by the
+ * system can still connect while no params have been supplied again. Without params and without such
+ * an intent, getWallpaperIntent logs and returns null. The theme item is not saved: without params
+ * its getter always logs and returns null.
  */
 package com.evmerel.theme.livewallpaper.view;
 
@@ -23,8 +26,13 @@
     public static final String TAG = "InnerLiveWallpaperPreviewFragment";
     public static final String TAG_ALIAS = TAG;
 
+    private static final String KEY_WALLPAPER_INTENT = "inner_preview_wallpaper_intent";
+
     public View liveWallpaperView;
     public WallpaperParams wallpaperParams;
+
+    // Last intent obtained from the params, or the one restored from the saved state.
+    private Intent lastWallpaperIntent;
 
     /**
      * No extra work when the engine is shown; the base class still hides the loading dialog.
@@ -46,10 +54,19 @@
         return liveWallpaperView;
     }
 
+    /**
+     * Returns the intent of the current params. While no params are set, falls back to the last
+     * intent known to this fragment, which survives re-creation by the system.
+     */
     @Override
     public Intent getWallpaperIntent() {
         if (wallpaperParams != null) {
-            return wallpaperParams.getWallpaperIntent();
+            lastWallpaperIntent = wallpaperParams.getWallpaperIntent();
+            return lastWallpaperIntent;
+        }
+
+        if (lastWallpaperIntent != null) {
+            return lastWallpaperIntent;
         }
 
         ThemeLog.e(TAG_ALIAS, "getWallpaperIntent mWallpaperParams is null.");
@@ -57,6 +74,14 @@
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that the intent is already available to the base class.
+        if (savedInstanceState != null) {
+            lastWallpaperIntent = savedInstanceState.getParcelable(KEY_WALLPAPER_INTENT);
+            if (lastWallpaperIntent != null) {
+                // Extras may hold classes of this app, which the default loader cannot find.
+                lastWallpaperIntent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,8 +93,22 @@
         return liveWallpaperView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWallpaperIntent != null) {
+            outState.putParcelable(KEY_WALLPAPER_INTENT, lastWallpaperIntent);
+        }
+    }
+
+    /**
+     * Sets the supplier of the intent and theme item. Passing null also forgets the last intent.
+     */
     public void setWallpaperParams(WallpaperParams wallpaperParams) {
         this.wallpaperParams = wallpaperParams;
+        if (wallpaperParams == null) {
+            lastWallpaperIntent = null;
+        }
     }
 
     /**
